Favorite series can only be read as one complete list. A user with many favorites who wants one title has to scroll through everything, and a screen offering a search box would have to load every row and filter it itself.

Let callers ask for the current user's favorites whose name contains a piece of text, anywhere in the name and regardless of upper or lower case for plain English letters. Characters such as % and _ must match only themselves. Results follow the chosen favorites sort, and blank text gives the complete list. Existing callers of the full list must notice no difference.

Today getSeries takes no argument, and each of its three SELECT statements has the same condition, userid equal to the current user's id. The only thing that varies is the ORDER BY, chosen from the favorites sort value. So there is no way to ask the table for part of a user's favorites by name, although name is a column and two of the three orderings already rely on it.

The favorites screens call getSeries with no arguments and use the list they receive. If one of them wants a search box, it has to fetch all rows and compare names in its own code, and every screen would then make its own choice about case and surrounding spaces. The table is the natural place to settle that once.

I want a separate method, searchSeries, that takes the text, and I want getSeries to call it with null. The existing body moves under the new name almost unchanged, so there is still one query path for the list and one place that turns its rows into complete SeriesInfo objects. The alternative is a second method with its own cursor loop, but that loop reads columns by position, and two copies of it would drift apart as soon as a column is added. Filtering the finished list in Java would be shorter, yet it builds a SeriesInfo for every row only to discard most of them.

The sort choice has to hold for searches too, otherwise a list would reshuffle as soon as someone types. Putting the extra condition between the user id and the ORDER BY in all three statements does that: "2" stays name ascending, "3" stays name descending, and anything else stays ordered by id. The condition is an empty string when there is nothing to search for, so the statement is then character for character what it is now, and the argument array passed to rawQuery is null just as it is now.

For user 7 with sort "2", the present statement is SELECT * FROM seriesfavoritetable WHERE userid=7, ordered by name ignoring case. With favorites Dark, Stranger Things and The Thing, it returns all three in that order, and no call can narrow it. With the text "thing", the new statement also requires name LIKE ? ESCAPE '!', bound to %thing%, and returns Stranger Things and then The Thing. Calling getSeries still gives all three.

The typed text goes in as a bound argument, because series names often contain apostrophes and a title like Grey's Anatomy should be searchable without any quoting rules in this class. Binding does not take care of the LIKE wildcards, though. If the text "100%" were wrapped as it stands, the pattern would be %100%% and it would also match a series called 1000 Ways. With the wildcard escaped, the pattern is %100!%% and only names that really contain 100% match.

I pick the exclamation mark as the escape character instead of a backslash, since a backslash would need doubling in the Java literals and make the small helper hard to read. The exclamation mark itself has to be escaped first. If it were done last, it would double the marks just placed in front of % and _, and those wildcards would become active again. So the text "wow!" becomes wow!! inside the pattern and matches a literal single exclamation mark.

Blank input needs a decision. Null, an empty string and a string of spaces all mean that nobody has typed anything useful, so they return the full list, which is what a search box should show when it is cleared. Otherwise the text is trimmed, because keyboards often leave a trailing space after a suggested word, and "dark " should still find Dark. Spaces inside the text are kept and have to match.

Two limits follow from LIKE. SQLite by default ignores case only for ASCII letters, so "É" and "é" count as different; I say so in the method comment and don't try to build a collation for it. A row whose name is null never satisfies the condition, so it is missing from a search but still present in the full list, which seems right. Failure keeps its present meaning: a caught SQLiteException gives null, while a search that finds nothing gives an empty list, so a caller can tell the two apart.

A test should store a few favorites for two users and check that a search returns only the current user's rows, in each of the three orders. It should also pin down that "THING" and "thing" give the same result, that "100%" does not find 1000 Ways, that "_" finds only names with an underscore, and that null, an empty string and spaces all equal what getSeries returns. No column changes, so the database version stays as it is and nobody's favorites are touched.

@@ -2,8 +2,9 @@
  * Stores favorite series per user in the SQLite file Favseriesdatabase.db, one row per favorite
  * with the series details kept as text. Every query is scoped by the user id read from
  * AppSettingsStore at call time, so adding, removing, listing and checking favorites only touch
- * rows for the current user. getSeries orders rows by the favorites sort value, and
- * isSeriesFavorite is a one-row existence check. Any schema version upgrade drops the table
+ * rows for the current user. getSeries and searchSeries order rows by the favorites sort value,
+ * searchSeries can also keep only rows whose name contains a given text, and isSeriesFavorite
+ * is a one-row existence check. Any schema version upgrade drops the table
  * through onUpgrade, losing stored favorites.
  */
 package com.briretix.goodflixsmartersplayer.database;
@@ -105,14 +106,36 @@
     }
 
     /**
+     * Returns all favorites of the current user, ordered as described on searchSeries. Returns
+     * null when a SQLiteException is caught.
+     */
+    public ArrayList<SeriesInfo> getSeries()
+    {
+        return searchSeries(null);
+    }
+
+    /**
+     * Returns the current user's favorites whose name contains nameText. Surrounding spaces are
+     * dropped, and case is ignored for ASCII letters only, as SQLite's LIKE does. Null or blank
+     * text returns all favorites, and a text that matches nothing returns an empty list.
+     *
      * Sort "2" orders by name A to Z and "3" by name Z to A, both ignoring case. Any other value
      * orders by id, which follows insertion order. Returns null when a SQLiteException is caught.
      */
-    public ArrayList<SeriesInfo> getSeries()
+    public ArrayList<SeriesInfo> searchSeries(String nameText)
     {
        SeriesInfo model = null;
        int userId=AppSettingsStore.getUserId(context);
         ArrayList<SeriesInfo> result=new ArrayList<SeriesInfo>();
+
+        // Without a search text the filter stays empty and the query has no arguments.
+        String nameFilter="";
+        String[] nameArgs=null;
+        if(nameText!=null && nameText.trim().length()>0)
+        {
+            nameFilter=" AND name LIKE ? ESCAPE '!'";
+            nameArgs=new String[]{"%"+escapeLikeText(nameText.trim())+"%"};
+        }
 
         String sortBy=AppSettingsStore.getFavSort(context);
         SQLiteDatabase db=this.getReadableDatabase();
@@ -120,20 +143,20 @@
         String sql="";
         if(sortBy.equalsIgnoreCase("2"))
         {
-            sql= "SELECT * FROM seriesfavoritetable WHERE userid="+userId+"  ORDER BY " + "name" + " COLLATE NOCASE ASC ";
+            sql= "SELECT * FROM seriesfavoritetable WHERE userid="+userId+nameFilter+"  ORDER BY " + "name" + " COLLATE NOCASE ASC ";
         }
         else if(sortBy.equalsIgnoreCase("3"))
         {
-            sql= "SELECT * FROM seriesfavoritetable WHERE userid="+userId+"  ORDER BY " + "name" + " COLLATE NOCASE DESC ";
+            sql= "SELECT * FROM seriesfavoritetable WHERE userid="+userId+nameFilter+"  ORDER BY " + "name" + " COLLATE NOCASE DESC ";
         }
         else //id
         {
-            sql= "SELECT * FROM seriesfavoritetable WHERE userid="+userId+"  ORDER BY " + "id" + " COLLATE NOCASE  ";
-        }
-
-        try
-        {
-            Cursor c=db.rawQuery(sql,null);
+            sql= "SELECT * FROM seriesfavoritetable WHERE userid="+userId+nameFilter+"  ORDER BY " + "id" + " COLLATE NOCASE  ";
+        }
+
+        try
+        {
+            Cursor c=db.rawQuery(sql,nameArgs);
             if (c.moveToFirst()) {
                 do {
 
@@ -176,6 +199,16 @@
     }
 
     /**
+     * Makes the LIKE wildcards in the text match only themselves, using ! as the escape character.
+     * For example, 100% becomes 100!%.
+     */
+    private String escapeLikeText(String text)
+    {
+        // The escape character goes first, so the ones added for % and _ are not doubled.
+        return text.replace("!","!!").replace("%","!%").replace("_","!_");
+    }
+
+    /**
      * The LIMIT 1 query returns at most one row, so the result is true when a matching row exists
      * for this series and user. It is false when none exists or a SQLiteException is caught.
      */
